When setData is called while the activity is paused, the player starts the video straight away, so it can play, with sound, behind whatever the user has moved on to. This happens easily when a host loads the url asynchronously and the answer arrives late. A video handed over during a pause should wait and start when the activity resumes. Only the latest one should start, and the earlier video must not resume first. Nothing should start after the player has been released or its lifecycle destroyed. Calls made while the activity is not paused must behave as today.

The player already knows whether its activity is paused. ON_PAUSE calls onVideoPause on currentPlayer and sets isPaused to true, and ON_RESUME sets isPaused back to false. setData never reads that property. It checks the url, sets the mode and the controls, calls setUp and then startPlayLogic, whatever state the lifecycle is in.

That leaves a gap for hosts that fetch the url asynchronously, which is probably common for a video player. If the user leaves before the answer arrives, ON_PAUSE has already run and has nothing further to stop. The late setData then starts a video in the background, and no second ON_PAUSE follows to silence it.

Take a concrete sequence. The activity is paused, so isPaused is true, and the host calls setData("second.mp4", 1, false) for a logged-in user. Under the present lines playMode becomes 1, the controls are shown, and setUp and startPlayLogic run at once while isPaused is still true. With the new lines the same call only stores the three arguments and returns. On the next ON_RESUME, isPaused becomes false first, and then the same steps run for "second.mp4".

The simplest alternative is to return from setData when isPaused is true, but that loses the video. The host has done its part and has no reason to call again, so the user would come back to the old video or to an empty player. The call therefore has to be remembered and not merely refused.

Another option is to do all the preparation immediately and postpone only startPlayLogic. I decide against that because the preparation changes state that belongs to the video still loaded. playMode, isPreview and showFullscreenButton would describe the new video while the old one is still set up. Player222VideoCallback calls updateFullscreenState on the player, so a callback arriving during the pause would work from the wrong mode. Holding the whole request keeps those properties consistent with the loaded video.

Holding the whole request also means that UserSession.isLoggedIn is read when the video starts and not when the url arrives. For mode 1 that is the better moment. If the user logs in while the activity is paused, the video that starts on resume gets its controls. The rule that decides this stays as it is, and only the moment at which a held request applies it moves.

I keep the held request in one nullable field, not in a queue. setData means "play this now", so a second call during the same pause replaces the first one, just as a second call replaces the playing video today. If the host passes "second.mp4" and then "third.mp4" while paused, only "third.mp4" starts on resume. A null or empty url still returns before anything else happens, so it neither starts a video nor disturbs a request that is already held.

The resume branch needs some care. Today it calls onVideoResume on currentPlayer whenever showFullscreenButton is false. If I left that alone and started the held video afterwards, the previous video could play for a moment before being replaced. So onVideoResume is called only when there is no held request. Without one, the condition and the order of the existing statements are the same as before.

There is an apparent conflict with the existing rule that the player is not resumed when showFullscreenButton is true. That rule concerns continuing a video that was interrupted. A held request is a video that the host has explicitly asked to start and that has never started, so I start it whatever the value of showFullscreenButton. Otherwise a logged-in user in mode 1 would never see it begin. I start it after isPaused has been reset, so that code called during the start does not see a paused player.

Two events have to drop the held request. ON_DESTROY clears it in every case, because releaseOnDestroy may be false and the release call goes to currentPlayer, which may be a different instance while a fullscreen window is open. A host may also call release itself while the activity is paused, and starting a video on the next resume would then undo that decision. For this reason I override release to clear the field and then call the superclass. It still has to be checked that the library does not call release on its own during an ordinary pause, since that would discard a request too early.

A setData call that arrives after ON_DESTROY benefits as well. ON_PAUSE normally precedes ON_DESTROY, and nothing in the destroy branch resets isPaused, so such a call is held and never started. Today it would start a video whose lifecycle has already ended. What stays behind is only a small object with a string, an integer and a boolean, which does not refer to the activity.

Since the starting steps now have two entry points, setData and ON_RESUME, they move into one private function. While moving them I replace the second when over bindPosition with a call that passes showFullscreenButton to setControlsVisible. The present comment says that this when mirrors updateFullscreenState, which runs just before it, so the result is the same. For bindPosition 2 with preview false, the old lines call setControlsVisible(false) and showFullscreenButton is false, and the new lines pass that same false. The single start function also clears the held field, so a direct start can never leave an older request behind.

For callers the signature of setData stays the same, and so does its effect when isPaused is false. isPaused starts as false and changes here only through lifecycle events, so a player that is never registered as an observer keeps starting at once, unless a host sets the property itself. One difference is noticeable: a host that reads playMode, isPreview or showFullscreenButton right after calling setData during a pause sees the values of the previous video until the resume. I state this in the documentation of setData. The onPrepared callback for such a video probably also comes correspondingly later.

A test should drive onStateChanged directly. After ON_PAUSE and setData("second.mp4", 2, false), startPlayLogic must not have run and playMode must be unchanged. After ON_RESUME, "second.mp4" must start exactly once with the controls hidden, and onVideoResume must not be called on the previous video. Further cases should cover two calls during one pause, release before the resume, ON_DESTROY with releaseOnDestroy false, and a second pause and resume that must not start the same request again. A call without any preceding ON_PAUSE should still start immediately.

@@ -4,8 +4,9 @@
  * gestures, installs a cropped thumbnail and attaches progress and playback callbacks. Only the
  * fullscreen button gets a click handler. setData picks a mode from bindPosition, computes
  * showFullscreenButton, and by the same rule shows or hides the progress bar, time labels and
- * fullscreen button before starting playback. Lifecycle events pause, resume and clean up just as
- * in SimplePlayerView.
+ * fullscreen button before starting playback. A setData call made while the activity is paused is
+ * held back as a whole and carried out on the next resume. Apart from that, lifecycle events pause,
+ * resume and clean up just as in SimplePlayerView.
  */
 package com.simple.player.view
 
@@ -55,6 +56,12 @@
     var showFullscreenButton = false
 
     var releaseOnDestroy: Boolean = false
+
+    /**
+     * The latest setData request made while the activity was paused, or null if there is none.
+     * ON_RESUME starts it. Both release and ON_DESTROY drop it.
+     */
+    private var heldRequest: PlayRequest? = null
 
     var orientationUtils: OrientationUtils? = null
 
@@ -124,13 +131,21 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The rule is the same as in SimplePlayerView. In mode 1 a logged-in user has
-                // showFullscreenButton true, so the player is not resumed here.
-                if (!showFullscreenButton) {
+                val request = heldRequest
+                // Without a held request the rule is the same as in SimplePlayerView. In mode 1 a
+                // logged-in user has showFullscreenButton true, so the player is not resumed here.
+                // With a held request the paused video is about to be replaced, so it must not
+                // play first.
+                if (request == null && !showFullscreenButton) {
                     currentPlayer.onVideoResume()
                 }
                 orientationUtils?.isPause = false
                 isPaused = false
+                // This comes last, so that code called during the start sees isPaused false. It
+                // does not depend on showFullscreenButton, because this video has never started.
+                if (request != null) {
+                    startRequest(request)
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -140,8 +155,9 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // The player is released only when the host has set releaseOnDestroy. The
-                // orientation listener and callback are dropped in either case.
+                // The player is released only when the host has set releaseOnDestroy. The held
+                // request, orientation listener and callback are dropped in either case.
+                heldRequest = null
                 if (releaseOnDestroy) {
                     currentPlayer.release()
                 }
@@ -157,6 +173,15 @@
     }
 
 
+    /**
+     * A host that releases the player while the activity is paused does not want the held request
+     * either, so the next resume must not start it.
+     */
+    override fun release() {
+        heldRequest = null
+        super.release()
+    }
+
     override fun touchDoubleUp(e: MotionEvent?) {
         // 屏蔽双击
     }
@@ -175,33 +200,48 @@
 
     }
 
+    /** The arguments of one setData call whose url has already been checked. */
+    private class PlayRequest(
+        val url: String,
+        val bindPosition: Int,
+        val preview: Boolean
+    )
+
     //设置播放地址并开始播放
+    /**
+     * Starts the video at once, unless the activity is paused. In that case the request is held
+     * and ON_RESUME starts it. Until then playMode, isPreview, showFullscreenButton and the
+     * controls still belong to the previous video. A later call replaces a held request.
+     */
     fun setData(url: String?, bindPosition: Int, preview: Boolean) {
         // Only the url is checked. preview is non-null here, so no default is needed.
+        // A call without a url leaves a held request in place.
         if (url.isNullOrEmpty()) {
             return
         }
-        this.playMode = bindPosition
-        this.isPreview = preview
+        val request = PlayRequest(url, bindPosition, preview)
+        if (isPaused) {
+            heldRequest = request
+            return
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Applies the mode of the request and starts its video. The login state is read here, so a
+     * held request uses the state at the time of the resume.
+     */
+    private fun startRequest(request: PlayRequest) {
+        heldRequest = null
+        this.playMode = request.bindPosition
+        this.isPreview = request.preview
         updateFullscreenState()
 
-        // This mirrors updateFullscreenState. For example, bindPosition 2 with preview false hides
-        // the controls and sets showFullscreenButton to false.
-        when (bindPosition) {
-            1 -> {
-                setControlsVisible(UserSession.isLoggedIn)
-            }
-
-            2 -> {
-                setControlsVisible(preview)
-            }
-
-            else -> {
-                setControlsVisible(true)
-            }
-        }
+        // The controls follow the rule that updateFullscreenState has just applied. For example,
+        // bindPosition 2 with preview false sets showFullscreenButton to false and hides them.
+        setControlsVisible(showFullscreenButton)
         // The second setUp argument is false here, unlike in SimplePlayerView.
-        setUp(url, false, "")
+        setUp(request.url, false, "")
         startPlayLogic()
     }
 
